The code that decides which tracks start checked is nested far deeper than its small job needs, and its rule of checking only the first matching track is hard to spot. Make it flatter and easier to read, with exactly the same starting selection.

The part of the setup that reads the map from TrackRecordActivity.getShowHistoryTrackList wraps everything in a null check, then drives an explicit Iterator over the keys with a while loop, then scans trackList by index, then compares creation times. The put that marks a track sits four levels down, behind three locals (iterator, trackBean, trackCreateTime) that are each used only to reach the next step. None of this is wrong, but the one rule that matters, that a key checks only the first track with its creation time, is buried.

I want to leave early when the map is null, since nothing follows the matching in this method, and walk the keys with an enhanced for loop. The iterator is never used to remove anything, so the explicit form buys nothing, and its import can go too. The creation time can be read directly in the comparison. I considered turning the loops around and asking the map whether it contains each track's creation time, which would be shorter still. That would check every track sharing a creation time instead of just the first, so I am keeping the key loop outside and the break inside.

Take tracks with creation times "A", "B" and "B" and a map holding only the key "B". Today the scan passes position 0, puts true at position 1 and breaks, so position 2 is not marked. The flatter loops take the same steps and give the same result. With a null map the present lines skip the block and the new ones return, so no position is marked in either case. An empty map runs the outer loop zero times both ways.

The comparison stays as key.equals(...), so a track whose creation time is null still simply fails to match. A test should pin down the shared creation time case, the null map, and a key that matches no track.

@@ -23,7 +23,6 @@
 import cn.dradavo.mapzone.activity.TrackRecordActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.overlay.HistoryTrackOverlayLayer;
@@ -54,19 +53,16 @@
         // checked.
         HashMap<String, HistoryTrackOverlayLayer> hisTrackLayers = TrackRecordActivity.getShowHistoryTrackList();
 
-        if (hisTrackLayers != null) {
-            Iterator<String> iterator = hisTrackLayers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // The inner loop stops at the first track with a matching creation time, so when
-                // two tracks share a creation time only the earlier one starts checked.
-                for (int i = 0; i < trackList.size(); i++) {
-                    TrackBean trackBean = trackList.get(i);
-                    String trackCreateTime = trackBean.getTrackCreateTime();
-                    if (key.equals(trackCreateTime)) {
-                        isSelected.put(i, true);
-                        break;
-                    }
+        if (hisTrackLayers == null) {
+            return;
+        }
+        for (String key : hisTrackLayers.keySet()) {
+            // The inner loop stops at the first track with a matching creation time, so when
+            // two tracks share a creation time only the earlier one starts checked.
+            for (int i = 0; i < trackList.size(); i++) {
+                if (key.equals(trackList.get(i).getTrackCreateTime())) {
+                    isSelected.put(i, true);
+                    break;
                 }
             }
         }
